Building the connected-area labels for a picture is fragile and slow. The label table is one slot too small: a picture in which every pixel starts or merges an area, such as a two-by-two checkerboard or a one-by-two strip of two colors, makes the constructor throw an array index exception. Every merge also rescans all labels issued so far, so large, detailed pictures get slow. On top of that, a string key and a boxed label are kept for every opaque cell only to answer area lookups. Area lookups and bucket fills must return the same cells, in the same order, as today.

The constructor runs buildGrid, which visits every opaque pixel in x-major order and calls updateRegion to give it a connected-area label. updateRegion has four branches: the origin, row zero, column zero and the general case. Each branch either appends the cell to a neighbour's area or starts a new one by taking nextRegionId. When both visited neighbours match but resolve to different roots, the general branch merges their lists under a label that is brand new.

The label table is the cause of the crash. regionRoots is allocated as width * height. Labels start at 1, and nextRegionId rises on every new area and on every merge. If no cell ever simply joins a neighbour, the last cell receives label width * height, and regionRoots[width * height] is one past the end. Take a 2 by 2 checkerboard. (0,0) red gets label 1. (0,1) blue gets 2 and (1,0) blue gets 3, because their only neighbour is red. At (1,1), which is red, both neighbours are blue, so it starts label 4, and writing regionRoots[4] into a four-slot array throws. A 1 by 2 picture with two colors fails the same way on label 2. Both pictures cannot even be opened.

The merge branch also costs time in proportion to nextRegionId. It walks every label issued so far and repoints those rooted at either side. It then takes yet another label, which grows the table that the next merge has to scan. Pictures with many small areas that join further down are exactly the ones with many merges, so those pictures suffer most.

The third cost is regionLookup. For every opaque cell it stores a "x_y" string key and a boxed label per color, and getRegionCells uses it only to find the label of a position. That label already sits in regionIndex[x][y], so the string map is a second copy of the same information.

I am replacing the labeling with a plain union-find. regionRoots becomes the parent array, and a label is a root when it points to itself. A merge no longer creates a label. It resolves both sides to their roots, and if they differ, it points the other root at the parent root. findRoot compresses the path it walks. This removes the scan over all labels, and nextRegionId now grows only for new areas. At most one label per cell is ever issued, so a table of width * height + 1 covers the largest label, and the unused label 0 keeps meaning unlabeled.

The code itself suggests another route: skip labeling during the scan and flood-fill each unlabeled cell afterwards. That would produce lists in flood-fill order. The order of getRegionCells matters, though. PaintTool hands that list straight to paintCells, which appends it to painted, and painted is both the saved sequence and what the video export replays. So I keep the list-building exactly as it is now. The cell goes onto the list of the [curRow - 1][curCol] side, which the current code also treats as the parent, and the [curRow][curCol - 1] list is appended after it. In the checkerboard-free example from the old comment, (0,0) red is 1, (0,1) blue is 2 and (1,0) blue is 3. At (1,1) blue, the old code builds the list (0,1), (1,1), (1,0) under a new label 4. The new code builds the same list under root 2 and points 3 at 2. The cells and their order are the same; only the label number differs, and nothing outside the labeling sees that number.

That list concatenation is still a copy of the other side's cells on each real merge, just as today. I am not claiming the whole pass becomes linear. What changes is that the per-merge scan over all issued labels is gone and the table cannot overflow. Appending the smaller list to the larger would reduce copying, but it would reorder fills, so I am leaving it out.

The four positional branches collapse into two booleans. The first is whether [curRow][curCol - 1] exists and has the color, and the second is whether [curRow - 1][curCol] does. The bounds conditions curCol > 0 and curRow > 0 cover the origin, row zero and column zero exactly as the old branches did. Both true means a merge, one true means a join, and neither means a new area. The same-root case of the old general branch, which appended to the upper neighbour's root, is what the merge helper does when both roots are equal. A neighbour that matches the color is always opaque and already visited, so its regionIndex entry is non-zero.

After the scan, a small finishing step rewrites every non-zero regionIndex entry to its final root and drops regionRoots, since nothing reads it after construction. getRegionCells then becomes a single regionCells lookup keyed by regionIndex[row][col]. With regionLookup gone, its field, its initialisation in the constructor and the per-color put in buildGrid all go. The early return in updateRegion for a missing lookup goes too. It could never trigger, because buildGrid created the lookup first.

One difference a caller could notice is in getRegionCells on a position with no cell. Today it throws a NullPointerException while reading cells[row][col].color. Now label 0 maps to nothing, so it returns null. PaintTool calls cellList.get(0) on the result, so such a call still fails at the caller, only one step later. For positions that hold a cell, the result is the same list as before. Out-of-range positions still throw on the array access, as they do today.

Several comments become false and need mending. These are the ones on regionIndex, regionRoots and nextRegionId, on updateRegion and getRegionCells, which describe the lookup, the merge example, the cellKey note, which says updateRegion and getRegionCells build the key inline, and the buildGrid summary, which describes creating a region lookup. cellKey itself stays, because the cellsByGroup cache still uses it, and that cache keeps its string keys.

Nothing persisted changes. SaveTask writes painted colors and x/y pairs, and neither depends on labels. The loaders run after buildGrid and touch only cells, groups, painted, savedBitmap and the cache.

A test should pin several things down. A 2 by 2 checkerboard and a 1 by 2 two-color strip must now build, and each cell's region must be that cell alone. The four-cell example must return (0,1), (1,1), (1,0) in that order for every blue cell. A U-shaped area, whose two arms are labeled separately and joined at the bottom, must resolve to one list from either arm. That list must hold each cell exactly once.

@@ -72,12 +72,15 @@
     private Bitmap sourceBitmap;
     /**
      * Connected-area label of each cell, indexed [x][y]; 0 means unlabeled, since nextRegionId
-     * starts at 1.
+     * starts at 1. While buildGrid scans, an entry may name a label that was later merged away;
+     * finishRegions then rewrites every entry to its root, so afterwards each entry is directly a
+     * key of regionCells.
      */
     private int[][] regionIndex;
     /**
-     * Maps a label to the label that now stands for its whole merged area; indexed by label and
-     * sized width*height.
+     * Union-find parent of each label, indexed by label and sized width*height + 1 so the largest
+     * possible label, one per cell, still fits; a label is a root when it is its own parent. Only
+     * needed during buildGrid and released by finishRegions.
      */
     private int[] regionRoots;
     /**
@@ -136,7 +139,8 @@
      */
     private int accumulateAmount;
     /**
-     * Next unused area label; grows with every new area and every merge.
+     * Next unused area label; grows only when a cell starts a new area, since a merge reuses an
+     * existing root, so it never passes width*height + 1.
      */
     private int nextRegionId;
     /**
@@ -144,10 +148,6 @@
      * removed.
      */
     private Map<Integer, List<GridCell>> regionCells;
-    /**
-     * Per color, maps the cellKey of each cell to the area label updateRegion gave it.
-     */
-    private Map<Integer, Map<String, Integer>> regionLookup;
 
     /**
      * Runs the whole load synchronously: decode, buildGrid, restore saved colors, then restore the
@@ -165,7 +165,6 @@
         cellsByGroup = new HashMap<>();
         nextRegionId = 1;
         regionCells = new HashMap<>();
-        regionLookup = new HashMap<>();
 
         this.project = project;
 
@@ -608,103 +607,102 @@
      * One step of connected-area labeling, called for each opaque cell in buildGrid's scan, whose
      * outer loop runs over x (curRow) and inner loop over y (curCol). The already visited
      * neighbours are therefore [curRow][curCol - 1] and [curRow - 1][curCol]; a cell joins a
-     * neighbour of the same color, starts a new label when none matches, and merges two areas when
-     * both match under different roots. The resulting label is stored in lookup under the cell's
-     * key.
+     * neighbour of the same color, starts a new label when none matches, and unites the two areas
+     * when both match. The label stored in regionIndex is the root of the area at that moment.
      */
     private void updateRegion(int curRow, int curCol, int color) {
-        Map<String, Integer> lookup = regionLookup.get(color);
-        if (lookup == null) {
-            return;
-        }
-
-        String key = String.valueOf(curRow) + "_" + String.valueOf(curCol);
-        // Position (0, 0) has no visited neighbour, so it starts a new label, which is 1 because
-        // it is visited first.
-        if (curRow == 0 && curCol == 0) {
-            List<GridCell> cur = new ArrayList<>();
-            cur.add(cells[curRow][curCol]);
-            regionIndex[curRow][curCol] = nextRegionId;
-            regionRoots[regionIndex[curRow][curCol]] = regionIndex[curRow][curCol];
-            regionCells.put(nextRegionId++, cur);
-        } else if (curRow == 0 && curCol > 0) {
-            // With curRow 0 only the [curRow][curCol - 1] neighbour exists.
-            if (cells[curRow][curCol - 1] != null && cells[curRow][curCol - 1].getColor() == color) {
-                regionCells.get(regionRoots[regionIndex[curRow][curCol - 1]]).add(cells[curRow][curCol]);
-                regionIndex[curRow][curCol] = regionIndex[curRow][curCol - 1];
-            } else {
-                List<GridCell> cur = new ArrayList<>();
-                cur.add(cells[curRow][curCol]);
-                regionIndex[curRow][curCol] = nextRegionId;
-                regionRoots[regionIndex[curRow][curCol]] = regionIndex[curRow][curCol];
-                regionCells.put(nextRegionId++, cur);
-            }
-        } else if (curRow > 0 && curCol == 0) {
-            // With curCol 0 only the [curRow - 1][curCol] neighbour exists.
-            if (cells[curRow - 1][curCol] != null && cells[curRow - 1][curCol].getColor() == color) {
-                regionCells.get(regionRoots[regionIndex[curRow - 1][curCol]]).add(cells[curRow][curCol]);
-                regionIndex[curRow][curCol] = regionIndex[curRow - 1][curCol];
-            } else {
-                List<GridCell> cur = new ArrayList<>();
-                cur.add(cells[curRow][curCol]);
-                regionIndex[curRow][curCol] = nextRegionId;
-                regionRoots[regionIndex[curRow][curCol]] = regionIndex[curRow][curCol];
-                regionCells.put(nextRegionId++, cur);
-            }
+        GridCell cell = cells[curRow][curCol];
+        // Position (0, 0) has no visited neighbour, row 0 only has [curRow][curCol - 1] and
+        // column 0 only has [curRow - 1][curCol]; the bounds checks cover all three edge cases.
+        boolean matchesPrevCol = curCol > 0 && hasColor(cells[curRow][curCol - 1], color);
+        boolean matchesPrevRow = curRow > 0 && hasColor(cells[curRow - 1][curCol], color);
+        int label;
+        if (matchesPrevCol && matchesPrevRow) {
+            label = mergeRegions(regionIndex[curRow - 1][curCol], regionIndex[curRow][curCol - 1], cell);
+        } else if (matchesPrevCol) {
+            label = joinRegion(regionIndex[curRow][curCol - 1], cell);
+        } else if (matchesPrevRow) {
+            label = joinRegion(regionIndex[curRow - 1][curCol], cell);
         } else {
-            if (cells[curRow][curCol - 1] != null && cells[curRow][curCol - 1].getColor() == color &&
-                    cells[curRow - 1][curCol] != null && cells[curRow - 1][curCol].getColor() == color) {
-                // Both neighbours match but sit in different areas, so their lists merge under a
-                // fresh label. Example: (0,0) red gets label 1, (0,1) blue label 2, (1,0) blue
-                // label 3; at (1,1) blue, roots 2 and 3 differ, so the merge creates label 4,
-                // repoints labels rooted at 2 or 3 to 4, and the list under 4 holds all three blue
-                // cells.
-                if (regionRoots[regionIndex[curRow - 1][curCol]] != regionRoots[regionIndex[curRow][curCol - 1]]) {
-                    List<GridCell> parent = regionCells.get(regionRoots[regionIndex[curRow - 1][curCol]]);
-                    parent.add(cells[curRow][curCol]);
-                    regionIndex[curRow][curCol] = regionIndex[curRow - 1][curCol];
-
-                    parent.addAll(regionCells.get(regionRoots[regionIndex[curRow][curCol - 1]]));
-                    regionCells.remove(regionRoots[regionIndex[curRow][curCol - 1]]);
-                    regionCells.remove(regionRoots[regionIndex[curRow - 1][curCol]]);
-
-                    int curRoot = regionRoots[regionIndex[curRow][curCol - 1]];
-                    int parentRoot = regionRoots[regionIndex[curRow - 1][curCol]];
-                    // Relabels by scanning every label issued so far, so a merge costs time in
-                    // proportion to nextRegionId; labels already stored in regionIndex and lookup
-                    // stay valid because they resolve through regionRoots.
-                    for (int i = 0; i < nextRegionId; i++) {
-                        if (regionRoots[i] == curRoot || regionRoots[i] == parentRoot) {
-                            regionRoots[i] = nextRegionId;
-                        }
-                    }
-                    regionIndex[curRow][curCol] = nextRegionId;
-                    regionRoots[regionIndex[curRow][curCol]] = regionIndex[curRow][curCol];
-                    regionCells.put(nextRegionId++, parent);
-                    lookup.put(key, regionIndex[curRow][curCol]);
-                    return;
-                } else {
-                    // Same root on both sides: the cell just joins that area.
-                    regionCells.get(regionRoots[regionIndex[curRow - 1][curCol]]).add(cells[curRow][curCol]);
-                    regionIndex[curRow][curCol] = regionIndex[curRow - 1][curCol];
-                    lookup.put(key, regionIndex[curRow][curCol]);
-                    return;
-                }
-            } else if (cells[curRow][curCol - 1] != null && cells[curRow][curCol - 1].getColor() == color) {
-                regionCells.get(regionRoots[regionIndex[curRow][curCol - 1]]).add(cells[curRow][curCol]);
-                regionIndex[curRow][curCol] = regionIndex[curRow][curCol - 1];
-            } else if (cells[curRow - 1][curCol] != null && cells[curRow - 1][curCol].getColor() == color) {
-                regionCells.get(regionRoots[regionIndex[curRow - 1][curCol]]).add(cells[curRow][curCol]);
-                regionIndex[curRow][curCol] = regionIndex[curRow - 1][curCol];
-            } else {
-                List<GridCell> cur = new ArrayList<>();
-                cur.add(cells[curRow][curCol]);
-                regionIndex[curRow][curCol] = nextRegionId;
-                regionRoots[regionIndex[curRow][curCol]] = regionIndex[curRow][curCol];
-                regionCells.put(nextRegionId++, cur);
-            }
-        }
-        lookup.put(key, regionIndex[curRow][curCol]);
+            label = newRegion(cell);
+        }
+        regionIndex[curRow][curCol] = label;
+    }
+
+    private static boolean hasColor(GridCell cell, int color) {
+        return cell != null && cell.getColor() == color;
+    }
+
+    /**
+     * Starts a new area holding only cell and returns its label, which is its own root.
+     */
+    private int newRegion(GridCell cell) {
+        int label = nextRegionId++;
+        regionRoots[label] = label;
+        List<GridCell> cur = new ArrayList<>();
+        cur.add(cell);
+        regionCells.put(label, cur);
+        return label;
+    }
+
+    /**
+     * Appends cell to the area that label belongs to and returns that area's root.
+     */
+    private int joinRegion(int label, GridCell cell) {
+        int root = findRoot(label);
+        regionCells.get(root).add(cell);
+        return root;
+    }
+
+    /**
+     * Appends cell to the area of parentLabel and, when otherLabel resolves to a different root,
+     * moves that area's cells after it and points the other root at the parent root; no new label
+     * is issued and no other label is touched. Example: (0,0) red gets label 1, (0,1) blue label
+     * 2, (1,0) blue label 3; at (1,1) blue, roots 2 and 3 differ, so root 3 is pointed at 2 and
+     * the list under 2 holds (0,1), (1,1) and (1,0) in that order.
+     */
+    private int mergeRegions(int parentLabel, int otherLabel, GridCell cell) {
+        int parentRoot = findRoot(parentLabel);
+        int otherRoot = findRoot(otherLabel);
+        List<GridCell> parent = regionCells.get(parentRoot);
+        parent.add(cell);
+        if (otherRoot != parentRoot) {
+            parent.addAll(regionCells.remove(otherRoot));
+            regionRoots[otherRoot] = parentRoot;
+        }
+        return parentRoot;
+    }
+
+    /**
+     * Follows parent links to the root of label, then points every label on the way straight at
+     * that root so later lookups along the same path take one step.
+     */
+    private int findRoot(int label) {
+        int root = label;
+        while (regionRoots[root] != root) {
+            root = regionRoots[root];
+        }
+        while (regionRoots[label] != root) {
+            int next = regionRoots[label];
+            regionRoots[label] = root;
+            label = next;
+        }
+        return root;
+    }
+
+    /**
+     * Runs once after the scan: rewrites every cell's label in regionIndex to its final root, so
+     * getRegionCells needs one map lookup, and releases regionRoots, which nothing reads later.
+     */
+    private void finishRegions() {
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                if (regionIndex[x][y] != 0) {
+                    regionIndex[x][y] = findRoot(regionIndex[x][y]);
+                }
+            }
+        }
+        regionRoots = null;
     }
 
     //copy of the painted cells taken for the background save
@@ -724,8 +722,7 @@
     }
 
     /**
-     * Key format shared with updateRegion and getRegionCells, which build it inline; e.g.
-     * cellKey(3, 7) is "3_7".
+     * Key format of the cellsByGroup cache; e.g. cellKey(3, 7) is "3_7".
      */
     static String cellKey(int row, int col) {
         return String.valueOf(row) + "_" + String.valueOf(col);
@@ -879,13 +876,12 @@
     }
 
     /**
-     * Resolves a cell to its whole same-colored connected area: color to lookup, key to label,
-     * label through regionRoots to the current root, root to the cell list. No range or null check
-     * is made here, so the position must hold a cell.
+     * Resolves a cell to its whole same-colored connected area through the root label that
+     * finishRegions stored in regionIndex. No range check is made here; a position without a cell
+     * has label 0, which maps to no area, so null is returned for it.
      */
     public List<GridCell> getRegionCells(int row, int col) {
-        String key = String.valueOf(row) + "_" + String.valueOf(col);
-        return regionCells.get(regionRoots[regionLookup.get(cells[row][col].color).get(key)]);
+        return regionCells.get(regionIndex[row][col]);
     }
 
     public GridCell getCell(int row, int col) {
@@ -1062,14 +1058,15 @@
     /**
      * Reads every source pixel once in x-major order, creating cells for fully opaque pixels only;
      * partly transparent pixels leave a null cell and join no region. For each new color the cell
-     * list, region lookup and unpainted cache are created before updateRegion runs, since
-     * updateRegion returns early without a lookup. buildGroups turns the lists into ranked regions
-     * at the end.
+     * list and unpainted cache are created, and updateRegion labels every opaque cell as it is
+     * reached. After the scan finishRegions settles the labels, and buildGroups turns the lists
+     * into ranked regions.
      */
     private void buildGrid() {
         int[] pixels = new int[width * height];
         regionIndex = new int[width][height];
-        regionRoots = new int[width * height];
+        // One label per cell at most, plus the unused label 0.
+        regionRoots = new int[width * height + 1];
         final HashMap<Integer, ArrayList<GridCell>> cellGroups = new HashMap<>();
         sourceBitmap.getPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0, width, height);
         for (int x = 0; x < width; ++x) {
@@ -1090,7 +1087,6 @@
                 if (cellsOfSameColor == null) {
                     cellsOfSameColor = new ArrayList<>(width * height);
                     cellGroups.put(color, cellsOfSameColor);
-                    regionLookup.put(color, new HashMap<String, Integer>());
                     cellsByGroup.put(color, new HashMap<String, GridCell>());
                 }
                 cellsOfSameColor.add(cell);
@@ -1098,6 +1094,7 @@
                 cellsByGroup.get(color).put(cellKey(x, y), cell);
             }
         }
+        finishRegions();
         buildGroups(cellGroups);
     }
 
